When an object's calculation throws, the exception is logged and swallowed, but the pass is then treated as if it had succeeded. An object whose very first pass fails becomes drawable with nothing computed, and a later failure still hands its half-finished data on to the render side. Failed passes should never reach the screen. After a brief failure the object should keep showing its last good frame. If it goes on failing for many passes in a row it should disappear rather than stay frozen, and it should return once a calculation completes.

The heart of the problem is in generateRendData. It calls gameLogic.generateRendData(this) inside a try, logs any Throwable through CrashLog, and then sets validDoLogic to true whichever way the try ended. The only trace of a failure is the false return value, and a calculation may also return false without anything being wrong. After the call, nothing in the object can tell a pass that finished from one that blew up halfway.

That matters because validDoLogic is what guards the render side. Both swapToRendData and doGameRender return false while it is unset and forward to gameRender once it is set. The class comment promises that nothing is swapped or drawn before data has been computed at least once, and a throwing first pass breaks that promise: the gate opens although no computation has finished.

The second hole is swapToRendDataCache, which forwards to gameLogic with no condition at all. If the logic throws after writing some of its sprite values, the next cache swap still publishes them. The comment on getSpriteRendData says the calculation side writes into the same object that the render half later swaps into its buffer, so a half-written pass probably shows up as a sprite with a new position and an old size, or something similar. How bad it looks depends on each logic half, but the base class should not pass it along.

Take an object whose first pass throws. Today generateRendData returns false, validDoLogic becomes true, swapToRendDataCache goes through to the logic half, and swapToRendData and doGameRender both reach the render half with data that was never completed. With the new code generateRendData still returns false, but failedPasses becomes 1 and validDoLogic stays false, so all three of the other calls return false without touching either half. If the second pass completes, failedPasses returns to 0, the gate opens and everything flows as it does now.

Now take an object that has been running well and throws on a single pass. Today its partial data is published. With the new code failedPasses is 1, the cache swap for that pass returns false, and the cache keeps what the previous completed pass put there. The render side is still allowed to swap and draw, so the player sees the last good frame for one more pass. The next completed pass sets the counter back to 0 and publishes normally.

Holding the last frame is right for a hiccup but wrong for an object that never recovers. It would sit frozen while everything around it moves on, which in a game is arguably worse than a missing object. So I put a limit on it: MAX_HELD_PASSES is 30, and the thirty-first consecutive failure clears validDoLogic. From then on the render-side calls return false until a pass completes. The value is a judgement, long enough to ride out a short bout and short enough that a broken object does not linger. I don't know the tick rate from here, so I express it in passes and not in time.

I considered simply moving validDoLogic = true into the try block. That repairs the first-pass case but leaves the unconditional cache swap, so partial data would still be published later on. I also considered clearing validDoLogic on every failure. That needs no counter, but one bad pass would make the object blink out and back, which is more noticeable than a frame held slightly too long.

Another option is to key everything on the boolean result, treating false as failure. I reject that because false is a legitimate answer from the logic half, and today it opens the gate just as true does. An object that returns false from a healthy pass must still be drawn, so only a Throwable counts as a failure here. The value returned to the caller is the same as before in every case: the logic's own result when it completes, false when it throws.

On threading, the class comment says the calculation thread drives both generateRendData and swapToRendDataCache, so failedPasses is only touched there and can be a plain int. What the render thread needs to know is whether it may draw, and that is still carried by the volatile validDoLogic alone. What changes is that the flag may now go from true back to false, so the field comment saying it is only ever set to true has to be rewritten. A subclass that reads this protected field and assumes it never drops would need checking, although reading it as "may be drawn" remains correct.

There is a small window when a hidden object recovers. The gate opens at the end of generateRendData, just before the cache swap, so the render thread could draw the old held frame once before the new one arrives. The same ordering already exists for the first pass. Opening the gate in swapToRendDataCache instead would close the window, but any object that is calculated without being driven through that call would then never be drawn. I prefer the harmless stale frame to that risk.

While a frame is held, the render side may call swapToRendData several times with nothing new in the cache. That is probably already normal whenever rendering runs faster than calculation, so I don't expect the render halves to mind. The counter also needs an upper bound, since an object that fails for a whole session should not keep counting; once it is past the limit the failure path returns early, and the first completed pass resets it.

For callers, the methods keep their signatures. Subclasses such as FoodObj and EmojiObj reset their halves through getGameLogic and getGameRender, and neither getter is involved here. The visible difference for whoever drives the object is that swapToRendDataCache may now return false after a failed pass, and that the render-side calls may return false again after a long run of failures. The group classes presumably treat that false the way they already treat it before the first pass, and this is worth confirming.

A test should use a logic half that can be told to throw and a render half that counts calls. It should pin down that a throwing first pass leaves all three calls returning false, that a healthy pass returning false still opens the gate, and that one failure after a good pass skips the cache swap while drawing continues. It should also check the boundary: after 30 consecutive failures the object is still drawn, after 31 it is not, and a single completed pass brings it back with a fresh allowance of held passes.

@@ -3,8 +3,14 @@
  * constructor, and forwards each lifecycle call to the matching half, passing itself in. The
  * calculation thread drives generateRendData and swapToRendDataCache. The render thread drives
  * loadRenderData, swapToRendData and doGameRender. The volatile validDoLogic flag is shared
- * between the two sides and is set after the first generateRendData call. It gates the render-side
- * swap and draw, so nothing is swapped or drawn before data has been computed at least once.
+ * between the two sides and is set whenever a generateRendData pass completes. It gates the
+ * render-side swap and draw, so nothing is swapped or drawn before data has been computed at
+ * least once.
+ *
+ * A pass whose logic throws is a failed pass. Its data may be half written, so it is never
+ * swapped into the cache and the render side keeps showing the last completed pass. When more
+ * than MAX_HELD_PASSES passes fail in a row the flag is cleared again, which hides the object
+ * until a pass completes.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.implGObj;
 
@@ -18,10 +24,24 @@
 
 public abstract class GameObject<Logic extends IGameCalculateObject, Render extends IGameRenderObject> implements IGameObject {
     /**
-     * Starts false and is only ever set to true; it is read by the render thread and written by
-     * the calculation thread, hence volatile.
+     * How many failed passes in a row the last completed frame stays on screen. One more failure
+     * hides the object, so that a broken object does not stay frozen in a moving scene.
+     */
+    private static final int MAX_HELD_PASSES = 30;
+
+    /**
+     * Whether the render side may swap and draw. Starts false, becomes true when a pass completes
+     * and goes back to false after too many failed passes in a row; it is read by the render
+     * thread and written by the calculation thread, hence volatile.
      */
     protected volatile boolean validDoLogic = false;
+
+    /**
+     * Failed passes since the last completed one, 0 while the logic is healthy. It stops counting
+     * once the object is hidden. Only the calculation thread touches it.
+     */
+    private int failedPasses = 0;
+
     protected GLEngine glEngine;
     protected volatile Logic  gameLogic;   // 游戏逻辑
     protected volatile Render gameRender;  // 游戏渲染
@@ -42,6 +62,7 @@
     @RenderThread
     @CallSuper
     public boolean doGameRender() {
+        // Nothing to show yet, or the logic has been failing for too long.
         if (!validDoLogic)
             return false;
 
@@ -52,25 +73,51 @@
     @CalculateThread
     @CallSuper
     public boolean generateRendData() {
-        boolean result = false;
+        boolean result;
 
         // Any Throwable from the logic is logged and swallowed so the calculation loop keeps
-        // going; result then stays false, yet validDoLogic below is still set to true.
+        // going. Only a Throwable makes the pass a failed one; a false result is a normal answer.
         try {
             result = gameLogic.generateRendData(this);
         } catch (Throwable e) {
             CrashLog.logException(e);
+            onPassFailed();
+            return false;
         }
 
-        validDoLogic = true;
+        onPassCompleted();
 
         return result;
+    }
+
+    /**
+     * The logic ran to its end: its data may be published and the object may be drawn.
+     */
+    @CalculateThread
+    private void onPassCompleted() {
+        failedPasses = 0;
+        validDoLogic = true;
+    }
+
+    /**
+     * The logic threw: keep the last completed frame for a while, then hide the object. If no
+     * pass has completed yet, validDoLogic is still false and the object simply stays hidden.
+     */
+    @CalculateThread
+    private void onPassFailed() {
+        if (failedPasses > MAX_HELD_PASSES)
+            return;
+
+        failedPasses++;
+
+        if (failedPasses > MAX_HELD_PASSES)
+            validDoLogic = false;
     }
 
     @Override
     public boolean swapToRendData() {
         // Returns false without touching the render buffer until generateRendData has completed
-        // once.
+        // once, and again while the object is hidden after too many failed passes.
         if (!validDoLogic)
             return false;
 
@@ -79,6 +126,11 @@
 
     @Override
     public boolean swapToRendDataCache() {
+        // The latest pass threw, so its data may be half written: leave the cache as the last
+        // completed pass filled it.
+        if (failedPasses > 0)
+            return false;
+
         return gameLogic.swapToRendDataCache(this);
     }
 
@@ -111,7 +163,8 @@
 
     /**
      * Returns the render half's own SpriteRendData instance, so the calculation side writes into
-     * the same object that the render half later swaps into its buffer.
+     * the same object that the render half later swaps into its buffer. After a failed pass the
+     * values written last may be incomplete; they are not published until a pass completes.
      */
     public SpriteRendData getSpriteRendData() {
         return gameRender.getSpriteRendData();
